The number on a picked photo in the grid should show its place in the order of picking, but today it depends on the order in which cells get drawn. If the grid opens with photos already selected, they are numbered from the top down, whatever order they were picked in. Replacing the photo list can also leave old numbers on the wrong cells. Every selected photo should show its real place in the selection, counting selected photos that are off screen or not in the current list, so that users can trust the order they see.

The adapter holds two records of the same fact. selectedPaths is the list of picked paths, and listChoose together with numOfSelectedPhoto stores an order number for each grid position. The badge text comes from the second record, while the selected state comes from the first. The numbers go wrong whenever the two records disagree, and the way listChoose is filled makes that easy.

The cause sits in getView. When a selected position is bound and listChoose has no entry for it, numOfSelectedPhoto goes up by one and the position takes that value. The number therefore records when a cell was first drawn as selected. That matches the order of picking only if each pick is bound before the next one is made, which holds for a user tapping visible cells one at a time but not for a selection that exists before the first bind. Since selectedPaths is a public var passed in through the constructor, the adapter has to expect such a selection.

Take a grid with the capture tile at 0 and then a, b and c at positions 1, 2 and 3, opened with selectedPaths equal to [c, a]. Assuming cells are bound from the top down, position 1 is bound first, so a gets 1, and then position 3 gives c the number 2. The badges say that a was picked first, although the list says c. With the number taken from the list, indexOf gives 0 for c and 1 for a, so c shows 1 and a shows 2, in whatever order the cells are bound.

The second weakness is that listChoose is keyed by position, while a pick is a path. PickPhotoFragment calls updateList on this adapter, which can put a different photo at a given position. As far as I can tell updateList leaves the stored numbers alone, though I still have to check that. Suppose b is the only pick, at position 2 with number 1, and a new list moves b to position 3. Key 2 keeps its old entry, position 3 has none, and b is given 2 although it is the only selected photo. Taken from selectedPaths, its number stays 1.

The simplest cure is to stop storing numbers at all. In getView I compute pickOrder as selectedPaths.indexOf(path) + 1, and isPhotoSelected becomes pickOrder > 0. Since indexOf returns -1 for a missing path, an unselected photo gets 0, and the selected state comes out exactly as contains gives it today. The cost is the same kind of linear search that contains already performs on each bind, so nothing gets slower in a way that matters.

I considered keeping listChoose and repairing it instead: clearing it when the list is replaced and filling it from selectedPaths before the first bind. That would cover the two examples above, but it leaves two records that every later change must keep in step, and a caller that assigns a new list to selectedPaths would still get past it. Keying the map by path would solve the moved positions but not the dependence on bind order. Reading the place in selectedPaths handles all of these cases at once, and it needs less code.

This relies on selectedPaths being kept in pick order. add puts the new path at the end with selectedPaths.add(path), and deselecting calls selectedPaths.remove(path), which closes the gap without disturbing the rest. A tap that selects a photo probably appends in the same way, and I should confirm that it never inserts elsewhere. A caller that passes a preselected list decides its order, and the badges will now follow that order.

Deselecting becomes much shorter. Today the branch reads the removed number, deletes the key, lowers numOfSelectedPhoto and then walks listChoose to take one off each higher value. With [a, b, c] selected and numbered 1, 2 and 3, removing a turns b into 1 and c into 2. Once the number is the list index, removing a from selectedPaths gives the same result by itself, and the notifyDataSetChanged call that follows already redraws the cells. The loop, the counter and the map can all go from that branch.

The same holds for add. It currently rebuilds listChoose so that keys from 1 upwards move one slot, because the new photo enters itemList at index 1. With no numbers tied to positions there is nothing to move. If two bound picks have numbers 1 and 2, the captured photo gets 3 today, and it gets 3 afterwards as well, being third in selectedPaths. The results differ when an earlier pick has never been bound: today the captured photo can take 1 and leave the older pick to take 2 later, whereas from now on the older pick is 1 and the captured photo is 2.

One visible consequence deserves attention. A path that is selected but absent from the current list is never bound, so today it takes no number and the badges in the grid start at 1 regardless. Afterwards it occupies its place, so a single visible pick may show 2. I think that is right, because the other photo really is the first of the selection, and renumbering only what the grid happens to hold would again hide the true order. If the same path appeared at two positions, both cells would show one shared number, which also matches there being one pick.

I keep the rest of the binding as it is. The text is still written only when the photo is selected, so what an unselected indicator holds does not change, and the block that hides the badge in the profile-pickup and QR modes still runs afterwards. The constructor, updateList and add keep their signatures, so PickPhotoFragment needs no change. sparseBooleanArray only repeats isPhotoSelected within a single bind, so it goes too, along with both imports. The comments that describe stored numbers, at the top of the file and above add, have to be brought in line.

Tests should bind cells and read the text of tvIndicator. The main case is the preselected [c, a] grid, bound once from the top and once from the bottom, with c showing 1 and a showing 2 both times. Others should replace the list so that a lone pick moves and still shows 1, call add while an earlier pick is unbound, and deselect the first of three picks to see the other two become 1 and 2. A selected path that is missing from the list should also be covered, so that its effect on the visible numbers is pinned down as intended.

@@ -1,16 +1,14 @@
 /*
  * Shows a grid of local photos in which position 0 is a capture tile and every later position can
- * be picked, with each pick numbered in the order it was made. getView binds each cell, checks
- * whether its path is in selectedPaths, and gives a newly seen selected position the next order
- * number in listChoose. A tap adds or removes the path and calls notifyDataSetChanged so the
- * numbers are drawn again. updateList puts an empty entry at index 0 for the capture tile, and add
- * inserts a new photo just after it, moving the stored order numbers along.
+ * be picked, with each pick numbered in the order it was made. getView binds each cell and reads
+ * both its selected state and its order number from the place of its path in selectedPaths. A tap
+ * adds or removes the path and calls notifyDataSetChanged so the numbers are drawn again.
+ * updateList puts an empty entry at index 0 for the capture tile, and add inserts a new photo just
+ * after it.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.content.Context
-import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +30,6 @@
     private val isFromInfoUserPickup: Boolean = false,
     private val isFromQRCode: Boolean = false
 ) : BaseAdapter() {
-
-    /**
-     * Count of current picks, which is also the highest order number handed out so far.
-     */
-    private var numOfSelectedPhoto = 0
-    /**
-     * Maps a grid position to its 1-based pick order number.
-     */
-    private val listChoose = SparseArray<Int>()
-
-    /**
-     * Selection flag for each position, as found at its last bind.
-     */
-    private val sparseBooleanArray = SparseBooleanArray()
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -70,20 +54,15 @@
         } else {
             ""
         }
-        val isPhotoSelected = selectedPaths.contains(path)
+        // selectedPaths keeps the picks in the order they were made, so the order number is the
+        // 1-based place of the path in it, whatever order the cells are bound in. It is 0 for a
+        // photo that is not selected.
+        val pickOrder = selectedPaths.indexOf(path) + 1
+        val isPhotoSelected = pickOrder > 0
         itemView.findViewById<TextView>(R.id.tvIndicator)?.apply {
             isSelected = isPhotoSelected
-        }
-        sparseBooleanArray.put(position, isPhotoSelected)
-        // A number is given only the first time a selected position is bound, so rebinding keeps
-        // it. For example, with 2 picks already numbered, a newly selected position gets 3.
-        if (sparseBooleanArray[position] && listChoose.get(position) == null) {
-            numOfSelectedPhoto++
-            listChoose.put(position, numOfSelectedPhoto)
-        }
-        if (sparseBooleanArray[position]) {
-            itemView.findViewById<TextView>(R.id.tvIndicator)?.apply {
-                this.text = "${listChoose.get(position)}"
+            if (isPhotoSelected) {
+                this.text = "$pickOrder"
             }
         }
         // In the profile-pickup and QR modes the order badge is hidden.
@@ -105,18 +84,7 @@
                     val isIndicatorSelected = itemView.findViewById<TextView>(R.id.tvIndicator)?.isSelected ?: false
                     if (isIndicatorSelected) {
                         selectedPaths.remove(path)
-                        val indexNumber = listChoose.get(position)
-                        listChoose.remove(position)
-                        numOfSelectedPhoto -= 1
-                        // Shift down the order numbers of photos selected after the removed one
-                        for (i in 0 until listChoose.size()) {
-                            val key = listChoose.keyAt(i)
-                            var value = listChoose.valueAt(i)
-                            if (indexNumber < value) {
-                                --value
-                                listChoose.put(key, value)
-                            }
-                        }
+                        // Later picks move down one place in selectedPaths, so rebinding renumbers them
                         notifyDataSetChanged()
                     } else {
                         // When the configuration or its limit is null, the tap selects nothing.
@@ -163,22 +131,10 @@
     }
 
     /**
-     * Inserts a newly captured photo right after the capture tile and marks it selected. Its order
-     * number is given at the next bind.
+     * Inserts a newly captured photo right after the capture tile and selects it as the latest
+     * pick, so it gets the highest order number.
      */
     fun add(path: String) {
-        // Order numbers are keyed by position, so move them along with the shifted photos
-        val shifted = SparseArray<Int>()
-        for (i in 0 until listChoose.size()) {
-            val key = listChoose.keyAt(i)
-            // Keys at position 1 or higher move up one slot; key 0, the capture tile, stays. For
-            // example, keys 2 and 4 become 3 and 5.
-            shifted.put(if (key >= 1) key + 1 else key, listChoose.valueAt(i))
-        }
-        listChoose.clear()
-        for (i in 0 until shifted.size()) {
-            listChoose.put(shifted.keyAt(i), shifted.valueAt(i))
-        }
         itemList.add(1, path)
         selectedPaths.add(path)
         notifyDataSetChanged()
